ProductDetailsMessage says the same things several times over. The listener type with its event argument is written out in full wherever it is needed, the two list comparison methods each carry their own copy of one equality check, and createViewHolder goes through locals that are used once. Each of these should be stated once, so that a later change cannot update one copy and miss another. Comparison results, selection and the created view holder must stay as they are.

ProductDetailsMessage needs `ViewHolderListener<SectionEvents>` in four positions: as the type argument of `ProductDetailsItem`, as the last type argument of `ViewHolderHandlerActions`, in the return type of `setSelectedColour`, and as the type of the `handler` parameter. All four have to agree. If the event type ever changes, each one must be edited by hand, and the nested generics make the signatures slow to read.

A file-private type alias suits this best. An alias is only another name for the same type, so the supertypes and the overriding signatures mean exactly what they mean now. The adapter calls `item.createViewHolder(parent, handlerReference.get())`, and that call keeps compiling because the parameter type is unchanged. A new interface extending `ViewHolderListener<SectionEvents>` would be a different type, and existing listeners would not satisfy it. I keep the alias private because it only serves the declarations here, and I call it `MessageSectionListener` so that it is unlikely to collide with another name in the package.

The second repetition is in the comparisons. `hasTheSameContentsAs` and `isTheSameItemAs` both evaluate `this == newItem`, and nothing beside them says whether that match is intended. I make `isTheSameItemAs` delegate to `hasTheSameContentsAs`, with a short comment saying that the section has no identity apart from its contents. Giving the item a looser identity, such as matching on type alone, would probably change how the list updates a row, so it does not belong in a refactor. A private helper called by both methods would add a third name for a single expression.

Two inputs show that the results hold. Take two instances with equal `messages` lists and `selectedPosition` 0 and 2. Today `isTheSameItemAs` compares them with `==` and returns false. Afterwards it asks `hasTheSameContentsAs`, which performs the same comparison and also returns false. If both positions are 0, both methods return true before and after. The class is a data class and therefore final, so no subclass can override `hasTheSameContentsAs` and change the delegated answer.

In `createViewHolder`, `inflater` and `itemBinding` are each read once, immediately after they are assigned. I turn the function into a single expression that passes the inflated binding and the handler straight to `ProductMessageViewHolder`. The inflater still comes from `parent.context`, and the third argument of `inflate` is still false, so the view takes its layout params from the parent without being attached to it. That argument is easy to misread, so its comment stays directly above the call. The explicit return type stays as well, because this is a public override.

A unit test should pin both comparison methods for equal instances, for instances that differ only in `selectedPosition`, and for instances that differ in `messages`. It should also check that `setSelectedColour(2)` on an instance at position 0 returns an item at position 2 and leaves the receiver at 0. The alias needs no test of its own, since compiling the class and the adapter call already covers it.

@@ -18,32 +18,40 @@
 import com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder.ProductMessageViewHolder
 import com.dranelix.domain.common.Message
 
+/**
+ * The listener that the message section hands to its view holder. The supertypes and the overrides
+ * below must all agree on this type.
+ */
+private typealias MessageSectionListener = ViewHolderListener<SectionEvents>
+
 data class ProductDetailsMessage(
     val messages: List<DetailsMessage?>,
     val selectedPosition: Int
-) : ProductDetailsItem<ViewHolderListener<SectionEvents>>,
-    ViewHolderHandlerActions<ProductMessageViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
+) : ProductDetailsItem<MessageSectionListener>,
+    ViewHolderHandlerActions<ProductMessageViewHolder, ViewGroup, MessageSectionListener>,
     ColourSelection {
     override val sectionViewType: SectionViewType = SectionViewType.Message
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = this == newItem
+    // The section has no identity apart from its contents, so both comparisons share one rule.
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+        hasTheSameContentsAs(newItem)
 
     /**
      * Leaves this instance unchanged; the caller must put the returned copy into the list for the
      * new position to be seen.
      */
-    override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
+    override fun setSelectedColour(position: Int): ProductDetailsItem<MessageSectionListener> =
         copy(selectedPosition = position)
 
-    override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>): ProductMessageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false, so the view takes the parent's layout params but is left for the
-        // caller to attach.
-        val itemBinding = ViewProductMessageBinding.inflate(inflater, parent, false)
-        return ProductMessageViewHolder(itemBinding, handler)
-    }
+    override fun createViewHolder(parent: ViewGroup, handler: MessageSectionListener): ProductMessageViewHolder =
+        ProductMessageViewHolder(
+            // attachToRoot is false, so the view takes the parent's layout params but is left for
+            // the caller to attach.
+            ViewProductMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            handler
+        )
 
     data class DetailsMessage(
         val message: Message,
